The "get code" cooldown on the login screen lives only in memory. If the user requests a code and then closes the screen with the close button or back key, or the screen is rebuilt, the next login screen shows a clickable button at once. The user can then ask for another code long before the 60 seconds are up. The countdown also counts handler ticks rather than real time, so delayed ticks or device sleep stretch the wait. The cooldown should follow the real 60 seconds since the last successful send, and a reopened login screen should show the seconds that are actually left.

Right now the verification-code cooldown is held in three fields: a Handler, a Runnable and an int `time` that starts at 60. When `onGetVCodeSuccess` fires, `countdownTime` builds a new Handler and a Runnable. Each tick writes `time + "S"` on the button, makes it unclickable, decrements `time` and posts itself again after 1000 ms. When `time` reaches 0 the label goes back to the string resource, the text size goes back to 12sp, bold is turned off and `time` is reset to 60. `onDestroy` removes any pending tick.

This means the countdown dies with the activity. The close button and the back key both end in `finish()`, so a user who sends a code, backs out and comes straight back gets a fresh activity. That activity has `time` at 60, no handler, and a code button that is clickable again. The cooldown exists to space out code requests, so losing it on every reopen defeats it. The same loss happens whenever the activity is recreated.

There is a second weakness. The loop measures time by counting its own ticks. `postDelayed` is based on uptime, which does not advance while the device is in deep sleep, and every tick adds a little scheduling latency. The label can therefore lag behind the real wall-clock wait. Each tick should work out the remaining time from a fixed point rather than decrementing a counter.

I want one source of truth: the wall-clock moment, in milliseconds, when the button may be used again. I'll keep it in a field, `vCodeDeadline`, and also store it in preferences under a new key, so a later login screen can read it back. A successful send sets the deadline to now plus 60 seconds, stores it, and then starts the countdown. Failed sends still leave the button alone, as the existing comment in `onGetVCodeSuccess` promises.

I'll store the value through SPUtils as a String and read it with `toString()` and `Long.parseLong`. Every string SPUtils read in this class already uses that put/get/toString pattern with String defaults, so I don't depend on which boxed types the helper accepts for `long`. A value that is missing, empty or fails to parse counts as "no deadline". The parse failure is logged with the existing `TAG`, the way `initView` already logs. The key is new, so no existing stored data depends on its format.

Each tick computes `remaining = vCodeDeadline - now`. If it is positive, the label is the whole seconds left, rounded up, followed by "S". The next tick is posted for the moment that number should drop, which is `remaining % 1000` ms away, or a full 1000 ms when that remainder is 0. Rounding up keeps the visible sequence as it is today. At exactly 60000 ms left the button shows 60S and ticks after 1000 ms. At 1000 ms left it shows 1S, and the next tick finds 0 and restores the button. So a fresh send still shows 60S down to 1S. The difference shows on a resumed countdown: with 59500 ms left the button shows 60S, ticks again after 500 ms, then shows 59S. When `remaining` is 0 or less, the restore branch runs with the same 12sp size, clickability, label and non-bold paint as before. It also clears both the field and the stored value, and does not post again.

When the screen opens, `initView` ends by reading the stored deadline. If the deadline is in the future, the field takes it and the countdown starts, so a user who backs out with 42 seconds left and reopens sees 42S, not a clickable button. If the deadline is 0 or in the past, nothing starts and the button keeps whatever the layout gives it. A non-zero stale value is cleared so it does not linger. I put this call after the pre-fill and dialog code, so it is independent of them.

Clock changes are an edge case. If the user turns the wall clock back after sending, the stored deadline could lie more than 60 seconds ahead, and the button would stay locked longer than any real cooldown. When resuming, I cap the deadline at now plus 60 seconds and store the capped value. Turning the clock forward just ends the wait early, which is harmless.

Now that the countdown can start from more than one place, I don't want two loops racing on the same button. `countdownTime` will reuse a single Handler, creating it only if none exists, and will remove the previous runnable before posting the new one. Today the unclickable button mostly prevents a double start within one activity, but resuming plus a new send would otherwise be a real possibility. The restore steps move into their own small method, so the tick code stays readable.

I considered keeping the int counter and persisting only the remaining seconds. That would still drift while the screen is closed, because nothing counts while no activity exists, and it would need a save hook in `onDestroy` or `onSaveInstanceState`. An absolute deadline needs no hook at all: it is written once at send time and stays correct however long the screen is gone. I also considered a CountDownTimer, but it has the same in-memory lifetime problem, and the existing Handler/Runnable pair is already here and cancelled in `onDestroy`.

`onDestroy` still removes the pending tick, so a destroyed activity never touches `btn_get_vcode`. I'll update its comment to say that the stored deadline is deliberately kept, since that is what lets the next screen resume. The field comment that described `time` as "the seconds still to show" becomes false, so I'll rewrite it around the deadline. The `countdownTime` Javadoc, which described decrementing from 60 to 0, gets rewritten for the deadline-based ticks.

I'm not clearing the deadline on a successful login. The cooldown is about how often a code may be requested, not about whether anyone is logged in. A user who logs in and out within the minute should still see the remaining wait. Nothing else in the class reads `time`, and it is private, so removing it affects no caller. The public static entry points and the `LoginContract.View` callbacks keep their signatures and behaviour. A plain `startLoginActivity(context)` call still opens the screen the same way, and only the code button's state on open can now differ.

A test should pin down the following. After a successful send, the button shows 60S and is unclickable. After the activity is finished and a new one is started, the button is still unclickable and shows a value no higher than 60S. Once the deadline has passed, a newly opened screen leaves the button clickable and the stored key is empty. A stored deadline far in the future, as after a clock rollback, is cut to at most 60S. An unparsable stored string is treated as no cooldown. Driving the Looper clock forward one second should step the label down by one, and the label should never skip from 60S to 58S.

@@ -98,12 +98,22 @@
     public static final int LOGIN_MODE_THREE = 2;
 
     /**
-     * Countdown state shared by countdownTime and onDestroy. time holds the seconds still to show
-     * on the code button.
+     * The code button waits VCODE_COUNTDOWN_SECONDS after every successful send. The wall-clock
+     * deadline of that wait is kept in preferences under KEY_VCODE_DEADLINE as a decimal string,
+     * so a login screen opened later picks up whatever is left of it.
+     */
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+    private static final int VCODE_COUNTDOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Countdown state shared by countdownTime, resumeCountdown and onDestroy. vCodeDeadline is the
+     * wall-clock time in milliseconds at which the code button becomes clickable again, or 0 when
+     * no countdown is running.
      */
     private Handler handler;
     private Runnable mRunnable;
-    private int time = 60;
+    private long vCodeDeadline = 0L;
 
     @Override
     public int getLayoutId() {
@@ -228,6 +238,10 @@
             }
         }
 
+        // A code sent from an earlier login screen may still be waiting out its cooldown, so the
+        // code button picks up the remaining seconds instead of starting clickable.
+        resumeCountdown();
+
     }
 
     @Override
@@ -289,7 +303,9 @@
 
                 ToastUtil.showShort(mContext, R.string.send_vcode_success);
                 // The countdown starts only after the send succeeds, so the code button stays
-                // clickable if the request fails.
+                // clickable if the request fails. The deadline is saved first so that closing and
+                // reopening the screen keeps the same wait.
+                saveVCodeDeadline(System.currentTimeMillis() + VCODE_COUNTDOWN_SECONDS * ONE_SECOND_MILLIS);
                 countdownTime();
             }
         });
@@ -437,36 +453,54 @@
     }
 
     /**
-     * Each tick shows time followed by "S", disables the button, decrements time and posts itself
-     * again after 1000 ms. For example, starting from 60 the button shows 60S down to 1S. On the
-     * tick where time is 0, the label and clickability are restored and time goes back to 60.
+     * Each tick works out the whole seconds left until vCodeDeadline, rounding up, shows them
+     * followed by "S" and disables the button. The next tick is posted for the moment the shown
+     * number should drop, so late ticks or device sleep do not stretch the wait. For example,
+     * 60000 ms before the deadline the button shows 60S and ticks after 1000 ms, and 59500 ms
+     * before it shows 60S and ticks after 500 ms. Once the deadline has passed, the label and
+     * clickability are restored and the saved deadline is cleared.
      */
     private void countdownTime() {
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (mRunnable != null) {
+            // A second start replaces the running loop instead of adding another one.
+            handler.removeCallbacks(mRunnable);
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (time == 0) {
-                    time = 60;
-                    btn_get_vcode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    btn_get_vcode.setClickable(true);
-                    btn_get_vcode.setText(mContext.getResources().getString(R.string.login_get_v_code));
-                    TextPaint tp = btn_get_vcode.getPaint();
-                    tp.setFakeBoldText(false);
+                long remaining = vCodeDeadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    resetVCodeButton();
+                    clearVCodeDeadline();
                     // No new post is made on this path, so removing callbacks ends the loop.
                     handler.removeCallbacks(this);
                 } else {
+                    long seconds = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
                     btn_get_vcode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     TextPaint tp = btn_get_vcode.getPaint();
                     tp.setFakeBoldText(true);
                     btn_get_vcode.setClickable(false);
-                    btn_get_vcode.setText(time + "S");
-                    time--;
-                    handler.postDelayed(mRunnable, 1000);
+                    btn_get_vcode.setText(seconds + "S");
+                    long untilNextSecond = remaining % ONE_SECOND_MILLIS;
+                    handler.postDelayed(this, untilNextSecond == 0 ? ONE_SECOND_MILLIS : untilNextSecond);
                 }
             }
         };
         handler.post(mRunnable);
+    }
+
+    /**
+     * Puts the code button back to its idle look: 12sp, clickable, the normal label and no bold.
+     */
+    private void resetVCodeButton() {
+        btn_get_vcode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        btn_get_vcode.setClickable(true);
+        btn_get_vcode.setText(mContext.getResources().getString(R.string.login_get_v_code));
+        TextPaint tp = btn_get_vcode.getPaint();
+        tp.setFakeBoldText(false);
     }
 
     @Override
@@ -495,10 +529,58 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the runnable does not update btn_get_vcode after the activity
-        // is destroyed.
+        // is destroyed. The saved deadline is kept on purpose, so the next login screen resumes
+        // the countdown.
         if (handler != null) {
             handler.removeCallbacks(mRunnable);
         }
+    }
+
+    /**
+     * Reads the deadline saved by an earlier send. A deadline still in the future restarts the
+     * countdown for the time that is left. A deadline more than VCODE_COUNTDOWN_SECONDS away can
+     * only come from the clock being turned back, so it is cut down to a full wait from now. A
+     * passed or unreadable deadline is cleared, and the button stays as the layout defines it.
+     */
+    private void resumeCountdown() {
+        long saved = readVCodeDeadline();
+        long now = System.currentTimeMillis();
+        if (saved <= now) {
+            if (saved != 0L) {
+                clearVCodeDeadline();
+            }
+            return;
+        }
+        long longest = now + VCODE_COUNTDOWN_SECONDS * ONE_SECOND_MILLIS;
+        if (saved > longest) {
+            saveVCodeDeadline(longest);
+        } else {
+            vCodeDeadline = saved;
+        }
+        countdownTime();
+    }
+
+    private long readVCodeDeadline() {
+        String saved = SPUtils.get(mContext, KEY_VCODE_DEADLINE, "").toString();
+        if (TextUtils.isEmpty(saved)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readVCodeDeadline: " + e);
+            return -1L;
+        }
+    }
+
+    private void saveVCodeDeadline(long deadline) {
+        vCodeDeadline = deadline;
+        SPUtils.put(mContext, KEY_VCODE_DEADLINE, String.valueOf(deadline));
+    }
+
+    private void clearVCodeDeadline() {
+        vCodeDeadline = 0L;
+        SPUtils.put(mContext, KEY_VCODE_DEADLINE, "");
     }
 
     private void authorize(final Platform plat) {
